The class notice screen does not cope well with being recreated. After a rotation or a return from the background, it throws away the notice list the system has just restored and builds a fresh one. That reloads everything, drops the scroll position and briefly keeps two copies of the list around.

The refresh after publishing a notice is also fragile. It is attempted at once, whether or not the list is attached, and anything that cannot be delivered is simply lost.

The list should survive recreation. A successful publish should always end in exactly one refresh of the list the user sees.

Today initWidget always builds a new TClassNoticeListFragment, gives it the class id in its arguments, and puts it into R.id.fragment_container with replace and commitAllowingStateLoss. That is fine on a first launch. When the activity is recreated, though, the support fragment manager has probably already put back the list fragment it saved, along with its arguments and state. initWidget knows nothing about that fragment. It creates a second one and replaces the first, so the restored list is discarded and the new one loads from scratch.

Take a concrete case. The user opens class notices, scrolls down, and rotates the device. Under the present lines the restored fragment, call it A, is removed. A new fragment B takes its place and mFragment points at B. The user ends up at the top of a list that is loading again. Under the new lines initWidget looks in the fragment manager for a fragment under a fixed tag. It finds A, stores it in mFragment and returns without any transaction, so A keeps its loaded data and scroll position.

The lookup has to use a tag rather than the container id. That is the clearest way to say "the notice list this activity placed there", and it stays right if the container layout ever holds something else. So the first transaction now passes that tag to replace. I keep replace and commitAllowingStateLoss exactly as they are for the first launch, because the present comment explains why they were chosen and nothing about that reasoning changes.

For the lookup I check the result with instanceof TClassNoticeListFragment. I hold it in a plain Object first, which saves a new import for the support Fragment type the manager returns. If nothing is found, or something unexpected sits under the tag, the code falls through to the old path and builds a new fragment. A restored fragment needs no fresh arguments. Its bundle was saved with it, and it carries the same class id, because the activity's intent does not change on recreation.

The second half is the refresh after publishing. onOptionsItemSelected starts TPublishNoticeActivity with request code 99, and onActivityResult compares against a second literal 99. The comment there warns that the two must match. I give the code a private constant and use it in both places, which removes the risk the comment warns about. The comment in onOptionsItemSelected now only needs to say what the code is for. The value stays 99, so nothing observable changes.

onActivityResult calls mFragment.onRefreshing() for a RESULT_OK result with request code 99 whenever mFragment is non-null. The null check guards only against initWidget not having run. It does not cover a fragment that exists but is not attached. commitAllowingStateLoss does not run the transaction immediately, so for a moment mFragment can refer to a fragment the activity has not yet added. Calling onRefreshing on it then probably touches views or a host that are not there yet. Simply skipping the call in that case would lose the refresh the user just asked for by publishing.

So onActivityResult now only records the request in a boolean, mPendingRefresh, and then tries to deliver it. Delivery happens in a small private method. It does nothing unless the flag is set, mFragment is non-null and mFragment.isAdded() is true. When all three hold, it clears the flag and calls onRefreshing once. onPostResume calls the same method. By then the fragment manager has run its pending transactions and resumed its fragments, so a deferred request gets through there at the latest. Clearing the flag before the call keeps the method idempotent: a second call from onPostResume after an immediate delivery refreshes nothing more.

The flag should also survive the activity being torn down between the result and its delivery. It is written in onSaveInstanceState and read back in onRestoreInstanceState. Restoring ORs with the current value rather than overwriting it, so a request recorded earlier in the same life is never cleared by the restore. In the usual order of callbacks, restore comes after onStart and before onActivityResult and onPostResume. A flag brought back from saved state therefore still reaches the fragment on the next resume.

Here is a publish result under both versions. Take resultCode RESULT_OK, requestCode 99 and an attached fragment. The present lines call onRefreshing once. The new lines set the flag, deliver it straight away and clear it, so onRefreshing is called once and onPostResume then finds nothing to do. With resultCode RESULT_CANCELED, or any other request code, neither version touches the fragment and the flag stays false. The only difference shows up when the fragment is not yet attached. The old code calls into it regardless. The new code waits for it to be added and then calls once.

I considered a different fix: calling executePendingTransactions, or switching to a synchronous commit, so that mFragment is always attached when a result comes in. That changes the commit behaviour the existing comment deliberately describes, and it would still not help after recreation. Reusing the restored fragment fixes the root cause. The pending flag covers the remaining timing gap without changing how the first commit is made.

Nothing about the public surface moves. show still puts the id under BUNDLE_KEY_CLASS_ID and starts the activity. The options menu still starts the publish screen with that key and request code 99. onOptionsItemSelected still returns the superclass's answer, so existing callers and the Robolectric test that selects R.id.notice_class behave as before. initBundle is untouched, and initWidget still relies on mClassId having been filled by it for the first-launch path. The file's header comment and the comments in initWidget and onActivityResult are updated so they no longer say a new fragment is always placed, or that the null check is the only guard.

A test should pin down three things. First, recreating the activity leaves exactly one notice list fragment in the container, and it is the same instance that was restored. Second, a RESULT_OK result for request 99 calls onRefreshing exactly once, whether it arrives while the fragment is attached or is held until the activity resumes. Third, a cancelled result, or a result for another request code, never triggers a refresh.

@@ -1,8 +1,11 @@
 /*
  * Shows the notice list for one class. The class id arrives as an intent extra and is checked in
- * initBundle. initWidget passes it to a TClassNoticeListFragment placed in the fragment container.
+ * initBundle. initWidget passes it to a TClassNoticeListFragment placed in the fragment container,
+ * or picks up the one the fragment manager restored when the activity is recreated.
  * A menu item opens TPublishNoticeActivity with the same id, and when that screen returns
- * RESULT_OK for request 99, the fragment kept in mFragment is asked to refresh.
+ * RESULT_OK for the publish request, the fragment kept in mFragment is asked to refresh. If the
+ * fragment cannot take the refresh yet, the request is remembered (also across recreation) and
+ * carried out once the activity has resumed.
  */
 package com.torvevel.tsp.ui;
 
@@ -25,9 +28,23 @@
      */
     public static final String BUNDLE_KEY_CLASS_ID = "BUNDLE_KEY_CLASS_ID";
 
+    /** Tag under which the list fragment sits in the container, so a restored one can be found. */
+    private static final String TAG_NOTICE_LIST = "TAG_NOTICE_LIST";
+
+    /** Key for the pending refresh flag in the saved instance state. */
+    private static final String STATE_PENDING_REFRESH = "STATE_PENDING_REFRESH";
+
+    /**
+     * Request code used when opening the publish screen; onActivityResult matches on it.
+     */
+    private static final int REQUEST_PUBLISH_NOTICE = 99;
+
     private String mClassId;
 
     private TClassNoticeListFragment mFragment;
+
+    /** True while a refresh asked for by the publish screen has not reached the fragment. */
+    private boolean mPendingRefresh;
 
     /**
      * Entry point for other screens; a null or empty cid is not rejected here but in initBundle.
@@ -69,15 +86,23 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        final Object restored = getSupportFragmentManager().findFragmentByTag(TAG_NOTICE_LIST);
+        if (restored instanceof TClassNoticeListFragment) {
+            // After recreation the fragment manager has already put the old list back with its
+            // arguments and state; keep it instead of loading a second copy.
+            mFragment = (TClassNoticeListFragment) restored;
+            return;
+        }
         mFragment = new TClassNoticeListFragment();
         final Bundle bundle = new Bundle();
         // The fragment gets the id as set by initBundle, so initWidget relies on mClassId already
         // being filled.
         bundle.putString(BUNDLE_KEY_CLASS_ID,mClassId);
         mFragment.setArguments(bundle);
-        // replace swaps out any fragment already in the container. commitAllowingStateLoss lets
-        // the commit go through even after state was saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,mFragment).commitAllowingStateLoss();
+        // replace swaps out any fragment already in the container; the tag lets a recreated
+        // activity find this fragment again. commitAllowingStateLoss lets the commit go through
+        // even after state was saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,mFragment,TAG_NOTICE_LIST).commitAllowingStateLoss();
     }
 
     @Override
@@ -93,9 +118,9 @@
             case R.id.notice_class:
                 Intent intent = new Intent(this,TPublishNoticeActivity.class);
                 intent.putExtra(BUNDLE_KEY_CLASS_ID,mClassId);
-                // Request code 99 must match the check in onActivityResult, or a published notice
-                // will not refresh the list.
-                startActivityForResult(intent,99);
+                // onActivityResult checks the same request code to refresh the list after a
+                // notice is published.
+                startActivityForResult(intent,REQUEST_PUBLISH_NOTICE);
                 break;
         }
 
@@ -104,13 +129,43 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from request 99 reloads. mFragment is null-checked because it
-        // is assigned only in initWidget.
-        if(resultCode == RESULT_OK && requestCode == 99){
-            if(mFragment != null){
-                mFragment.onRefreshing();
-            }
+        // Only a successful return from the publish request reloads. The refresh is only marked
+        // here; it reaches the fragment right away if it is attached, otherwise in onPostResume.
+        if(resultCode == RESULT_OK && requestCode == REQUEST_PUBLISH_NOTICE){
+            mPendingRefresh = true;
+            deliverPendingRefresh();
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverPendingRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, mPendingRefresh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingRefresh = mPendingRefresh || savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+    }
+
+    /**
+     * Passes a remembered refresh to the list fragment once it is attached. Until then the flag
+     * stays set so a later call can try again; after delivery it is cleared so the list reloads
+     * only once per publish.
+     */
+    private void deliverPendingRefresh() {
+        if (!mPendingRefresh || mFragment == null || !mFragment.isAdded()) {
+            return;
+        }
+        mPendingRefresh = false;
+        mFragment.onRefreshing();
+    }
+
 }
